A rank cell that gets reused can show things that belong to the book it displayed earlier. If there is no list for its key, the old title, cover and tap target all stay, and an empty list crashes the bind. A book whose icon id is outside the known ones gets whatever corner mark was last drawn. The cell should only ever present the current book: with no book it should be blank, with the default cover and no reaction to taps, and an unknown icon id should use the book's own icon URL, or no badge. Known icon ids must look as they do today.

The cell is a recycled view holder, so each bind starts from whatever the previous one left on the views. That makes every path through renderView responsible for putting the views into a complete state. Two paths here do not do that: the one where no list is found under the render object's key, and the one where the book carries an icon id that the corner mark chain does not know.

The first path is the check on objects. When the list is null, nothing inside the condition runs, and the comment above it says as much: every view and the click handler stay as the previous bind set them. The visible result is a cell that looks perfectly healthy but shows the wrong book. The less visible result is that the container's listener still holds the old bookInfo, so a tap reports and presumably opens that book.

An empty list is a close relative. It passes the null check, and objects.get(0) then throws an IndexOutOfBoundsException in the middle of binding. For this cell, a null list and an empty one mean the same thing: there is no book to show. I want both to end in the same blank state instead of one being silently stale and the other fatal.

The second path is the corner mark. The code makes mRoundCornerTopLeft visible before looking at the id, hides it again only for id 0, and sets a drawable for ids 1 to 6. Any other id matches no branch, so the mark stays visible with its previous image. On a fresh cell that is whatever the layout gives it; on a reused cell it is a badge the previous book earned.

A concrete case: a cell shows a book with icon id 3, so the mark holds book_store_huobao, and is then bound to a book with icon id 7 and a non-empty icon URL. Today the mark stays visible with book_store_huobao and the tag is hidden, so the second book wears the first one's badge and its own URL is ignored. After the change, 7 lies beyond the six known marks, the mark is hidden, and the tag is shown and loaded from the URL.

Falling back to the URL for unknown ids is a choice, and hiding everything would also remove the stale badge. I prefer the URL because the bean already carries its own artwork and id 0 already uses it that way. An id this build has no drawable for is probably a newer badge, and the URL is the only correct picture of it available here. If the URL is empty too, neither badge appears, exactly as for id 0 with no URL.

For the ids themselves I replace the chain with a small array, CORNER_MARKS, in which the first entry belongs to id 1. The six drawables keep their order, so ids 1 to 6 resolve to the same images as before. The range test uses the array's length, which means adding a seventh mark is one more entry and there is no separate limit to forget. Negative ids fall outside the range as well and are treated as unknown.

The new bindCornerMark works out two flags, hasMark and hasTag, and sets both visibilities from them before touching any image. Since hasTag requires that there is no mark, the two can never show together, which the present branches also guarantee. It matters to me that visibility is decided in one place for every id, because the current bug comes from showing the mark first and relying on a later branch to justify it.

For the no-book case I considered hiding the whole item view. That tends to leave an unexplained gap or a collapsed row depending on the parent, and it would require the normal path to restore the visibility. Emptying the contents keeps the cell's size behaviour in the layout's hands. So clearRankCell blanks the five text views, hides both badges, puts default_cover on the cover, and drops the id held in idList, which the base class probably uses for reporting what was displayed.

The cover needs a little care. A Glide request started for the previous book may still be running when the cell is rebound with no book, and setting default_cover alone would let that late result paint the old cover over it. I therefore clear the request on mRoundCornerCoverView first and set the placeholder afterwards. The tag does not need this: a late image lands in a hidden view, and the next time the tag is shown, a new load into it replaces the old request.

The tap handler has to go as well. Take a cell bound to a book with id 12 and then bound with a null list: today a tap still hands the listener that book with a key ending in 12. With the new lines the listener is null and the container is no longer clickable, so a tap does nothing and gives no pressed feedback. A later bind with a real book calls setOnClickListener again, which makes the view clickable by itself, so nothing has to be re-enabled explicitly.

The normal path otherwise keeps its structure. The condition now asks for a list with at least one item, the body still reads the first one and casts it, and the cover load and the listener are unchanged. I leave the cast alone: an item of another type is a wiring mistake rather than an absent book, and blanking the cell would only conceal it. The comments that promise stale views and demand a non-empty list become false, so they change along with the code.

A test should bind one holder twice, since a single bind cannot reveal anything left over from an earlier book. I would pin icon id 3 followed by 7, with and without a URL, checking the visibility of both badges; ids 1 and 6 as the edges of the known range; id 0 with a URL; a full book followed by a null list and by an empty one, checking the texts, idList and that a tap reaches no listener; and finally a real book after a blank bind, to confirm that taps work again.

@@ -3,7 +3,8 @@
  * author, a count line, category, and a corner mark or tag. instantiateUI looks up the views, and
  * renderView fills them from the first item of the list that the render object maps under its key,
  * then attaches a click handler on the container that gives the listener the book and a trace
- * built at tap time.
+ * built at tap time. When there is no book under that key the cell is emptied instead, so a
+ * recycled cell never keeps anything of the book it showed before.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class RankSingleLineBigNoColorViewHolder extends BaseViewHolder {
+    // Corner marks by icon id; the first entry belongs to id 1.
+    private static final int[] CORNER_MARKS = {
+            R.drawable.book_store_renqi,
+            R.drawable.book_store_dujia,
+            R.drawable.book_store_huobao,
+            R.drawable.book_store_qianli,
+            R.drawable.book_store_jingpin,
+            R.drawable.book_store_gaofne
+    };
+
     private View mBookContainer;
     private RoundImageView mRoundCornerTopLeft;
     private RoundImageView mRoundCornerCoverView;
@@ -66,12 +77,12 @@
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
         List<Object> objects = renderObject.map.get(renderObject.mapKey);
 
-        // A missing list leaves every view and the click handler as the previous bind set them.
-        if (objects != null) {
+        // A missing or empty list means there is no book to show, and the cell is emptied.
+        if (objects != null && !objects.isEmpty()) {
 
             renderObject.getBookTrace();
 
-            // The list must be non-empty with this bean type first; later entries are not shown.
+            // The first entry must be of this bean type; later entries are not shown.
             BookStoreRankNativeListBean bookInfo = (BookStoreRankNativeListBean) objects.get(0);
             idList.clear();
             idList.add(bookInfo.getId());
@@ -102,37 +113,51 @@
             // One space is added on each side of the category name before it is set.
             mClassify.setText(" " + bookInfo.getClassifySecondName() + " ");
 
-            // The mark and tag are reset first; id 0 then hides the mark and shows the tag only
-            // for a non-empty icon URL, ids 1 to 6 set one drawable each, and any other id keeps
-            // the mark's previous image.
-            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-            mTagTopRight.setVisibility(View.GONE);
-            if (bookInfo.getIconId() == 0) {
-                mRoundCornerTopLeft.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bookInfo.getIconUrl())) {
-                    mTagTopRight.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(bookInfo.getIconUrl())
-                            .placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
-                }
-            } else if (bookInfo.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (bookInfo.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (bookInfo.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (bookInfo.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (bookInfo.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (bookInfo.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
-            }
+            bindCornerMark(bookInfo);
 
             Glide.with(activity).load(bookInfo.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
             // This cell has no read-button handler; only the container reacts to taps.
             mBookContainer.setOnClickListener(v -> {
                 viewHolderListener.onClickListener(bookInfo, BiLogManager.getInstance().buildKey(renderObject.getBookTrace(), "34-3-1", "" + bookInfo.getId()));
             });
+        } else {
+            clearRankCell();
         }
     }
+
+    // Shows the built-in mark for a known icon id, otherwise the tag from the book's icon URL,
+    // otherwise neither. Both visibilities are set on every bind.
+    private void bindCornerMark(BookStoreRankNativeListBean bookInfo) {
+        int iconId = bookInfo.getIconId();
+        boolean hasMark = iconId >= 1 && iconId <= CORNER_MARKS.length;
+        boolean hasTag = !hasMark && !TextUtils.isEmpty(bookInfo.getIconUrl());
+
+        mRoundCornerTopLeft.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+        mTagTopRight.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasMark) {
+            mRoundCornerTopLeft.setImageResource(CORNER_MARKS[iconId - 1]);
+        } else if (hasTag) {
+            Glide.with(activity).load(bookInfo.getIconUrl())
+                    .placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
+        }
+    }
+
+    // Removes everything an earlier bind may have left on the cell, including its tap target.
+    private void clearRankCell() {
+        idList.clear();
+        mBookName.setText("");
+        mBookInfo.setText("");
+        mBookAuthor.setText("");
+        mWords.setText("");
+        mClassify.setText("");
+        mRoundCornerTopLeft.setVisibility(View.GONE);
+        mTagTopRight.setVisibility(View.GONE);
+
+        // The pending load is cancelled first, or it could still draw the previous cover.
+        Glide.with(activity).clear(mRoundCornerCoverView);
+        mRoundCornerCoverView.setImageResource(R.drawable.default_cover);
+
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
+    }
 }
